The schedule tests read the clock afresh every time they need a date. Each match kick-off, the date given to the day-tab parser and each "a week ago" string is worked out separately. A run that crosses midnight can therefore place two matches meant for the same day on different days. It can also hand the parser a date that no longer agrees with the matches it carries, and the day and week assertions then fail for reasons unrelated to the code under test. Every date a test builds should be counted from one moment fixed when that test starts.

The helpers build dates by asking the clock each time. `match` calls `Calendar.getInstance()`, moves it by the requested number of days and sets the hour to 12. `dayAnswer` formats `new Date()` to get the date it passes to `MatchScheduleParser`. Two of the tests each build their own `Calendar weekAgo` from `Calendar.getInstance()` and step it back seven days for the league tab's start date. Each of these reads happens at a slightly different instant.

Most of the time this makes no difference, because all the reads land on the same calendar day. The cause of the trouble is that nothing ties them together. The first test calls `match` five times before `dayAnswer` formats today's date. If midnight passes partway through, the calls made before midnight count their day offsets from day D and the later ones count from D+1. Take a start at 23:59:59.9 on day D. Today, 802 with offset 0 becomes D 12:00, 803 with offset 0 becomes D+1 12:00, and the parser is told the date is D+1. The assertion that 802 and 803 share the "today" list under North and South then fails. The same applies to `week` in the two league tests. It can be computed on a different day from the matches fed just before it, which shifts the seven-day and twenty-one-day windows by one day relative to the rows they are meant to contain.

The fix is to take the moment once per test and count everything the test builds from that moment. A static `now` set at the top of the `@Before` method does this. The method already runs before every test, so each test gets its own fresh moment, and it is set before anything else happens there. Under the new lines, that same 23:59:59.9 start yields D 12:00 for both 802 and 803 and the date D for the parser. The matches and the date they are filed under agree again.

Setting `now` per test matters more than setting it once per class. A single class-wide instant would drift further from the real clock the longer the suite runs. Some of the code under test probably still reads the real clock for its own "today", so a small gap is harmless but a growing one is not. A fresh value in `@Before` keeps the gap to the length of one test.

There are three ways to produce the day-shifted calendar. I could repeat `c.setTime(now)` in `match` and in both week computations, or I could pass a calendar around. A small private helper is cleaner: it returns a calendar set to `now` and moved by a given number of days. `match` then starts from it and still sets the hour to 12. The week tests format `daysFromNow(-7).getTime()` in place of their three-line `weekAgo` blocks, which removes the duplicate clock reads along with the duplicate code. The helper only uses `Calendar` and `Date`, which the file already imports, so no import changes.

One comment in `match` says the calendar keeps the current minutes. After the change it keeps the minutes of the test's fixed moment, so I reword it. The point it makes still holds, because the format writes `HH:00:00` and the kick-off is still exactly noon. The comment in `dayAnswer` about passing today's date gets the same treatment: the date is now the test's moment in `DAY` format.

I leave the rounds test's lenient-time check alone on purpose. It compares the parsed kick-off against `System.currentTimeMillis()`, because the parser substitutes the real current time for an unreadable `match_time`. Measuring that against the pinned `now` would be wrong. The one-minute tolerance already covers the short gap. The round matches built there with `match(..., -7, ...)` and `match(..., 0, ...)` now share the fixed moment too, which does no harm, since that test reads them back by round rather than by day.

This change only makes the test's own dates agree with one another. The keys "yesterday", "today" and "tomorrow" in the map returned by `getLineupHelper` are probably computed by the application from its own clock when the map is read. A midnight crossing between feeding the answer and reading the map could still move those keys. That lies outside this file. The test can at least make sure everything it sends is consistent, and that removes the largest window, which is the several separate `match` calls.

The expected values stay as they are. Every assertion keeps the same lists, ids, scores and counts. The day offsets passed to `match` are unchanged: -1, 0, 1 and 2 in the first test, -3 and -2 in the second, -3 and 2 in the third. Only the base instant those offsets are measured from changes. The score-update test calls `dayAnswer` with a single match at offset 0, so it picks up the same consistency without any change of its own.

After the change, `now` is the only clock read on the test side for anything that decides a day. The two remaining `Calendar.getInstance()` calls in the bodies are gone, `match` gets its base from the helper, and `dayAnswer` formats `now`. I should confirm that nothing else in the file still formats `new Date()` for a schedule date. The only other clock read is the deliberate one in the rounds test.

@@ -39,6 +39,13 @@
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
+	 * The one moment every day offset and date string of a test is counted from. It is taken once
+	 * before each test, so a run that crosses midnight cannot put two matches meant for the same
+	 * day, or a match and the parser's date, on different days.
+	 */
+	private static Date now;
+
+	/**
 	 * Lets the JSON be written with single quotes.
 	 */
 	private static String q(String s) {
@@ -47,6 +54,7 @@
 
 	@Before
 	public void leaguesAndTeams() throws Exception {
+		now = new Date(); // the clock is read here only; every helper counts from this moment
 		RuntimeEnvironment.getApplication(); // SportsApplication.onCreate opens the database
 		// League 91 "North" has order 1 and league 92 "South" has order 2; this order decides
 		// which league is listed first on a day.
@@ -61,12 +69,19 @@
 		new TeamsParser().handleTeams(teams + "]");
 	}
 
+	/** The test's moment moved by the given number of days; the time of day stays that of the moment. */
+	private static Calendar daysFromNow(int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return c;
+	}
+
 	/** A match as the server writes it, kicking off at noon the given number of days from today. */
 	private static String match(String id, String league, int day, String status, String score1, String score2) {
-		// The calendar keeps the current minutes, but the format below writes HH:00:00, so the
-		// kick-off is exactly noon.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, day);
+		// The calendar keeps the minutes of the test's moment, but the format below writes
+		// HH:00:00, so the kick-off is exactly noon.
+		Calendar c = daysFromNow(day);
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		// The league picks both teams: league 91 plays 901 v 902, and any other league plays 903 v
 		// 904.
@@ -78,9 +93,9 @@
 
 	/** The answer to the day tabs' request (today only: the rows already kept stay). */
 	private static void dayAnswer(String... matches) {
-		// The parser gets today's date in DAY format and the upcoming-matches label in place of a
-		// league id.
-		new MatchScheduleParser(DAY.format(new Date()), AppUtils.getUpcomingMatchesLabel(), "champ", false, true).onResponse("[" + String.join(",", matches) + "]");
+		// The parser gets the test's day in DAY format, the same day the matches count from, and
+		// the upcoming-matches label in place of a league id.
+		new MatchScheduleParser(DAY.format(now), AppUtils.getUpcomingMatchesLabel(), "champ", false, true).onResponse("[" + String.join(",", matches) + "]");
 	}
 
 	private static List<String> shown(Object rows) {
@@ -116,9 +131,7 @@
 	public void aLeaguesWeekReplacesOnlyThatLeaguesMatchesAndTheCacheRereads() {
 		// Two South matches at days -3 and -2 and one North match at -3, all within the past week.
 		dayAnswer(match("811", "92", -3, "Played", "0", "0"), match("812", "92", -2, "Played", "1", "1"), match("813", "91", -3, "Played", "3", "0"));
-		Calendar weekAgo = Calendar.getInstance();
-		weekAgo.add(Calendar.DAY_OF_YEAR, -7);
-		String week = DAY.format(weekAgo.getTime()); // a league's tab asks from a week before its date
+		String week = DAY.format(daysFromNow(-7).getTime()); // a league's tab asks from a week before its date
 		ScheduleCache cache = SportsApplication.getLineupHelper();
 		// Counted before the write so that the later check measures the change.
 		int before = cache.getItemsByDate("92", week).size();
@@ -136,9 +149,7 @@
 	public void aLeaguesWeekAfterItsThreeWeekListIsReadAgain() {
 		// Match 851 is three days back and match 852 two days ahead.
 		dayAnswer(match("851", "92", -3, "Played", "0", "0"), match("852", "92", 2, "Fixture", "-", "-"));
-		Calendar weekAgo = Calendar.getInstance();
-		weekAgo.add(Calendar.DAY_OF_YEAR, -7);
-		String week = DAY.format(weekAgo.getTime());
+		String week = DAY.format(daysFromNow(-7).getTime());
 		ScheduleCache cache = SportsApplication.getLineupHelper();
 		// Both matches fall inside the 21 days that start seven days ago.
 		List<String> threeWeeks = shown(cache.getGroupedItems("92", week)); // 21 days from a week ago
